When pages are read back from JSON with a context that is not a BaseActivity, the title and body are stored exactly as read. They keep the HTML entities and br tags that toJson wrote. A page saved as "a<b", a newline, then "c" comes back as "a&lt;b<br>c". That text then appears in the app as escaped markup.

Reading pages should give back the original title and body, characters and line breaks included, whatever context is passed. Reading with a BaseActivity context must behave as it does today.

Today toJson runs each title and body through TextUtils.htmlEncode and then replaces every newline with a br tag. fromJson reverses that in only one case: when the context is a BaseActivity, it passes both strings through getHtmltoString. With any other context the else branch calls setTitolo and setDescrizione on the raw JSON strings. The class comment and the comment above that branch both describe this. So serialising and parsing is not a round trip unless an activity happens to be involved. A service, a background sync or a unit test that parses pages gets the wire format instead of the text the user typed.

The cause is that decoding relies on an Android activity helper, while encoding only needs TextUtils. The asymmetry is the bug. The format itself is fine and must not change, because the server receives and sends these keys and values. So the fix sits entirely on the reading side, for the non-BaseActivity branch.

I am leaving the BaseActivity branch alone. getHtmltoString is probably built on Android's HTML rendering. That may treat whitespace or unknown tags differently from a strict inverse, and LibroActivity relies on it when it loads pages from the server response. Changing what activities see is not asked for. So the change only makes the fallback branch correct and does not route everything through a new decoder.

The present code suggests an obvious alternative: a chain of String.replace calls that mirrors the encoding, turning br back into a newline, then &lt; into <, and so on. That fails on text the user typed that looks like an entity. If a user writes the four characters "&lt;", htmlEncode turns them into "&amp;lt;". Replacing "&amp;" with "&" first gives "&lt;", and a later replace of "&lt;" turns that into "<". The user's text is corrupted. Running the replacements in the other order breaks other inputs. The decoder has to be a single left-to-right pass that consumes each tag or entity once and never rescans what it produced. So I am writing a small scanner, decodificaTesto, instead of chaining replaces.

The scanner copies characters into a StringBuilder. At a '<' it checks, ignoring case, whether a line-break tag starts there. It accepts "<br>", which is what toJson writes, and also "<br/>" and "<br />", so text edited elsewhere still decodes sensibly. A match appends '\n' and skips the tag. At a '&' it looks for the next ';'. If the name between them is non-empty and at most MAX_LUNGHEZZA_ENTITA characters long, it asks decodificaEntita for a code point. Anything unrecognised is copied through unchanged. That covers a stray ampersand, an unknown named entity such as &nbsp;, or a tag like <b>. Nothing is ever dropped.

decodificaEntita knows the names htmlEncode produces, lt, gt, amp and quot, plus apos for safety. It also parses numeric entities in decimal and in hex with an x or X prefix. That matters because htmlEncode writes the apostrophe as "&#39;", so numeric support is necessary, not optional. A number that does not parse, or that Character.isValidCodePoint rejects (a negative value, say), returns -1, and the text is kept literally. The length cap of 8 is enough for "#x10FFFF". It also keeps a lone ampersand early in a long body from pulling in a huge substring up to some distant semicolon.

For symmetry I also move the encoding into a private codificaTesto helper, and the line-break tag becomes a constant, A_CAPO. toJson and the decoder then share one definition of the tag, and the example comment about escaping order moves with the code it describes. toJson's output is unchanged. It still calls TextUtils.htmlEncode and then replaces "\n" with "<br>", so the server sees the same data, and the existing check that serialises a single page sees the same JSON object.

Here is a first example. The title is Tom & "Jerry", a newline, then <3. toJson writes "Tom &amp; &quot;Jerry&quot;<br>&lt;3" both before and after this change. Today, parsing that with a non-BaseActivity context stores exactly that escaped string as the title. With the new decoder the scan turns "&amp;" into '&', each "&quot;" into '"', "<br>" into '\n' and "&lt;" into '<'. The result is the original title again. The file's own example, "a<b", newline, "c", encoded as "a&lt;b<br>c", now decodes back to the two-line original instead of staying as "a&lt;b<br>c".

Here is a second example, the literal case. The body is the text "&lt;" with no newline. It is encoded as "&amp;lt;". The scanner sees '&', finds the ';' after "amp", decodes that to '&', and resumes after that ';' at "lt;". Those are plain characters, so it copies them. The result is "&lt;", which is correct. A chain of replaces would have given "<".

Some edge cases are worth stating. "\r\n" line endings encode as "\r<br>" and decode back to "\r\n". A '<' that begins no br tag, or a br tag cut off at the end of the string, is copied literally. regionMatches returns false when the region runs past the end, so no bounds problem arises. "&#;" and "&#x;" fail to parse and stay as they are. "&#0;" decodes to a NUL character, which is technically a valid code point. I accept that, since toJson never writes it. A null title or body still fails as it does today: htmlEncode on the way out, getString on the way in. I am not adding any null handling.

The comments need correcting. The class comment says text is converted back only for a BaseActivity, and the comment above the fallback branch says the escaped text is stored exactly as read. Both become false, so both now describe the context-free decoding. The comment about escaping order moves into codificaTesto, and toJson points to it.

Callers will notice one difference, and it is the one asked for. fromJson with a context that is not a BaseActivity now returns decoded titles and bodies instead of escaped ones. LibroActivity passes itself, which is probably a BaseActivity, so its behaviour stays the same. Keys, exceptions from getInt, getLong and getString, and the CategoriaPagina construction are all untouched.

A test should serialise pages through toJson and parse them back with a plain non-activity context. The titles and bodies to check are "a<b\nc", the quotes-and-ampersand case above, an apostrophe (to exercise "&#39;"), a literal "&lt;" and "&amp;", and a user-typed "<br>". Each should come back identical. A separate case should feed hand-written JSON containing "<BR />", "&#x3C;", "&nbsp;" and a stray "&" without a semicolon. It should check that these give a newline, '<', the literal "&nbsp;" and the literal "&".

@@ -3,7 +3,8 @@
  * and fromJson convert a list to and from a JSON array using the keys id, data, titolo, corpo,
  * categoria and idpianta. The image, shared flag and modification time are not written. Title and
  * body are HTML-escaped on the way out; on the way in they are converted back through
- * getHtmltoString only when the context is a BaseActivity.
+ * getHtmltoString when the context is a BaseActivity, and otherwise by a context-free decoder that
+ * undoes exactly the escaping and br tags written by toJson.
  */
 package com.obbetra.wiccacalendar.data;
 
@@ -29,6 +30,15 @@
 	private	boolean 		shared				= false;
 	private	int				idPianta			= 0;
 	
+	/** Line break tag written by toJson in place of each newline. */
+	private static final String		A_CAPO					= "<br>";
+	
+	/** Line break forms recognised when decoding, compared ignoring case. */
+	private static final String[]	VARIANTI_A_CAPO			= { A_CAPO, "<br/>", "<br />" };
+	
+	/** Longest entity name, between the ampersand and the semicolon, that is decoded. */
+	private static final int		MAX_LUNGHEZZA_ENTITA	= 8;
+	
 	/**
 	 * Hides Pagina's comparator of the same name for PaginaPropria lists, with the same need for a
 	 * non-null creation time.
@@ -95,6 +105,16 @@
 		this.idPianta = idPianta;
 	}
 	
+	/**
+	 * Escapes text for toJson. Escaping runs before the newline replacement, so the inserted br
+	 * tags are not escaped themselves. For example, "a<b" followed by a newline and "c" becomes
+	 * "a&lt;b<br>c".
+	 */
+	private static String codificaTesto(String testo)
+	{
+		return TextUtils.htmlEncode(testo).replace("\n", A_CAPO);
+	}
+	
 	public static JSONArray toJson(List<PaginaPropria> lp) throws JSONException
 	{
 		JSONArray array = new JSONArray();
@@ -103,11 +123,9 @@
 		// themselves keep their text.
 		for(PaginaPropria p : lp)
 		{
-			// Escaping runs before the newline replacement, so the inserted br tags are not
-			// escaped themselves. For example, "a<b" followed by a newline and "c" becomes
-			// "a&lt;b<br>c".
-			String titolo = TextUtils.htmlEncode(p.getTitolo()).replace("\n", "<br>");
-			String descrizione = TextUtils.htmlEncode(p.getDescrizione()).replace("\n", "<br>");
+			// See codificaTesto for the escaping order.
+			String titolo = codificaTesto(p.getTitolo());
+			String descrizione = codificaTesto(p.getDescrizione());
 			
 			JSONObject json = new JSONObject();
 			json.put("id", p.getId());
@@ -137,8 +155,8 @@
 			Calendar creationDate = Calendar.getInstance();
 			creationDate.setTimeInMillis(json.getLong("data"));
 			p.setCreazione(creationDate);
-			// Without a BaseActivity context, the escaped text, br tags included, is stored
-			// exactly as read.
+			// Without a BaseActivity context, the text is decoded here, undoing exactly what
+			// toJson wrote, so titles and bodies come back with their characters and newlines.
 			if(context instanceof BaseActivity)
 			{
 				BaseActivity base = (BaseActivity)context;
@@ -148,8 +166,8 @@
 			}
 			else
 			{
-				p.setTitolo(json.getString("titolo"));
-				p.setDescrizione(json.getString("corpo"));
+				p.setTitolo(decodificaTesto(json.getString("titolo")));
+				p.setDescrizione(decodificaTesto(json.getString("corpo")));
 			}
 			// The category id must be a valid index into the category string arrays, because
 			// CategoriaPagina's constructor reads them.
@@ -161,4 +179,103 @@
 		
 		return lp;
 	}
+	
+	/**
+	 * Reverses codificaTesto without needing an Android context, in a single left-to-right pass so
+	 * that decoded characters are never decoded again. Br tags become newlines; the entities written
+	 * by TextUtils.htmlEncode, and numeric ones, become their characters. Anything else is kept.
+	 */
+	private static String decodificaTesto(String testo)
+	{
+		StringBuilder sb = new StringBuilder(testo.length());
+		int i = 0;
+		
+		while(i < testo.length())
+		{
+			char c = testo.charAt(i);
+			
+			if(c == '<')
+			{
+				int lunghezzaTag = lunghezzaAcapo(testo, i);
+				if(lunghezzaTag > 0)
+				{
+					sb.append('\n');
+					i += lunghezzaTag;
+					continue;
+				}
+			}
+			else if(c == '&')
+			{
+				int fine = testo.indexOf(';', i);
+				int lunghezza = fine - i - 1;
+				if(lunghezza > 0 && lunghezza <= MAX_LUNGHEZZA_ENTITA)
+				{
+					int carattere = decodificaEntita(testo.substring(i + 1, fine));
+					if(carattere >= 0)
+					{
+						sb.appendCodePoint(carattere);
+						i = fine + 1;
+						continue;
+					}
+				}
+			}
+			
+			sb.append(c);
+			i++;
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the length of the line break tag starting at inizio, or 0 if there is none.
+	 */
+	private static int lunghezzaAcapo(String testo, int inizio)
+	{
+		for(String tag : VARIANTI_A_CAPO)
+		{
+			if(testo.regionMatches(true, inizio, tag, 0, tag.length()))
+			{
+				return tag.length();
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns the code point named by an entity without its ampersand and semicolon, or -1 if the
+	 * entity is not recognised.
+	 */
+	private static int decodificaEntita(String nome)
+	{
+		if(nome.charAt(0) == '#')
+		{
+			try
+			{
+				int valore;
+				if(nome.length() > 1 && (nome.charAt(1) == 'x' || nome.charAt(1) == 'X'))
+				{
+					valore = Integer.parseInt(nome.substring(2), 16);
+				}
+				else
+				{
+					valore = Integer.parseInt(nome.substring(1));
+				}
+				return Character.isValidCodePoint(valore) ? valore : -1;
+			}
+			catch(NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+		
+		if(nome.equals("lt"))	return '<';
+		if(nome.equals("gt"))	return '>';
+		if(nome.equals("amp"))	return '&';
+		if(nome.equals("quot"))	return '"';
+		if(nome.equals("apos"))	return '\'';
+		
+		return -1;
+	}
 }
